The new-project binding exposes its eight text inputs only as separate fields. Any code that has to treat them alike must name each one by hand: giving all of them the same text size, or checking which one is still empty before saving. Each such place repeats the list, and it breaks quietly when an input is added or missed.

The binding should offer the text inputs as one fixed, ordered group that callers cannot change. It should also offer ways to size them all at once and to find the first one left blank.

The class binds twelve views. Eight of them are EditText fields: projectNameInput, inwestorInput, zleceniodawcaInput, rejonInput, miastoInput, gminaInput, powiatInput and dateInput. The rest are two buttons, a spinner and the errorText status view. The constructor stores each one in its own public final field, and that is the only way to reach them. Nothing in the class treats the inputs as a group, even though they are the bulk of the form.

The activity that uses this binding shows why that hurts. It computes an editTextSize and calls setTextSize on zleceniodawcaInput, gminaInput, powiatInput and dateInput one after another, and probably on the other inputs too. It also reads several inputs with getText().toString().trim() before saving. Each of those sites spells out its own list of inputs. If the layout gains a ninth input, every such list has to be found and extended, and a forgotten one simply leaves that input at the default size or unchecked. The binding is the one place that already knows exactly which views are text inputs, so it is where the group should be defined.

I want three things. First, a public final List<EditText> field holding the eight inputs in bind's lookup order: projectNameInput, inwestorInput, zleceniodawcaInput, rejonInput, miastoInput, gminaInput, powiatInput, dateInput. That order is the sequence bind uses, so it is stable and easy to document. Second, a method that applies one text size to every entry. Third, a method that returns the first entry whose trimmed text is empty, or null when all are filled. That trim-and-check matches how the activity already reads the inputs.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap an entry and make the list disagree with the named fields. Wrapping it closes that off. The list holds the same instances as the fields, so text entered through one is visible through the other. Because the field is final and filled in the constructor, it is set exactly when the other fields are, and bind still returns only when all twelve views were found. The list therefore never holds a null.

I considered a getter that builds a fresh list on each call. A field fits better: every other view of the class except the root is a public final field, and the constructor is already the single place where the views are wired up. I also considered adding the buttons or the spinner to the group. The helpers only make sense for text fields, though, and errorText is a status view rather than an input, so the list stays at exactly the EditText fields.

The size helper takes the same unit and size pair as TextView.setTextSize and passes it straight through. The activity's existing call with TypedValue.COMPLEX_UNIT_PX and editTextSize maps onto it one to one, and the binding needs no TypedValue import. The blank finder is marked Nullable, and Nullable is already imported here. It walks the list in order and returns at the first hit. Callers get a view they can focus or mark, not just a boolean.

Two examples. Suppose projectNameInput holds "  " and every other input holds text. Today a caller has to check each field itself. With the new method it gets back projectNameInput, because that entry comes first and "  " trims to "". Now suppose all eight inputs hold non-blank text such as "ABC". The method walks all eight and returns null. And if projectNameInput holds "X" but rejonInput and gminaInput are both empty, the result is rejonInput, the earlier of the two in lookup order.

Nothing existing changes. The twelve named fields keep their names and values. The constructor keeps its parameter order, so the note above it about EditText swaps still holds. The lookup order, exceptions and messages in bind are untouched, and the inflate overloads still route through bind. Every caller line keeps compiling and behaving as it does. The new pieces are java.util imports, the field with its doc comment, one assignment at the end of the constructor, and the two methods placed after getRoot. The file header says most views are text inputs, so I extend it to mention that they are also offered together with the two helpers.

A test should check several things. The list has size eight, and each position is the very instance of the matching field in lookup order. Calling set or add on it throws UnsupportedOperationException. The size helper leaves every input with the same getTextSize. For the blank finder, with all inputs filled it returns null. With only dateInput empty it returns dateInput, which shows that the last entry is reached. With whitespace-only text in inwestorInput it returns inwestorInput, which shows that trimming applies.

@@ -1,6 +1,8 @@
 /*
  * Binds the twelve required views of the new_project layout to public final fields. Most are text
- * inputs, plus a save button, a second button, a spinner and a status text view. bind looks each
+ * inputs, plus a save button, a second button, a spinner and a status text view. The eight text
+ * inputs are also offered together as a read-only list in lookup order, with helpers that size
+ * them all at once and find the first one left blank. bind looks each
  * one up under the root in a fixed sequence, and any missing view ends the sequence with an
  * exception naming its id; only a complete set yields an instance. The inflate overloads inflate
  * the layout and route the result through bind, optionally adding it to a parent.
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NewProjectBinding implements ViewBinding
 {
 	/**
@@ -73,6 +79,13 @@
   
   @NonNull
   public final EditText dateInput;
+
+  /**
+   * The eight text inputs in bind's lookup order, from projectNameInput to dateInput. These are the
+   * same instances as the named fields; the list itself cannot be modified.
+   */
+  @NonNull
+  public final List<EditText> textInputs;
   
   /**
    * Parameters run in bind's lookup order. Eight of them are EditText, so a swap among those
@@ -97,12 +110,38 @@
 	  this.errorText = errorText;
 	  this.projectTypeSpinner = spinner;
 	  this.dateInput = dateInput;
+	  this.textInputs = Collections.unmodifiableList(Arrays.asList(projectNameInput, inwestorInput,
+	      zleceniodawcaInput, rejonInput, miastoInput, gminaInput, powiatInput, dateInput));
   }
   
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Sets the same text size on every entry of textInputs. unit is one of the TypedValue
+   * COMPLEX_UNIT constants, as for TextView.setTextSize.
+   */
+  public void setTextInputsTextSize(int unit, float size) {
+    for (EditText input : this.textInputs) {
+      input.setTextSize(unit, size);
+    }
+  }
+
+  /**
+   * Returns the first entry of textInputs whose text is empty after trimming, or null when every
+   * input holds something. The list is walked in lookup order, so projectNameInput is checked first.
+   */
+  @Nullable
+  public EditText findFirstBlankTextInput() {
+    for (EditText input : this.textInputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
   }
   
   @NonNull
